The index table records which name or namespace got which index, but nothing goes the other way. nameAt finds the owner of an index by scanning every name and then every namespace. collect walks the two maps separately, so its indexes come back in whatever order the maps enumerate rather than by index. That is wasteful, and hard to follow when reading a result. The table should know the owner of each index directly, and collect should return its indexes in ascending order. Everything else, including the rendered names and the "##other:*" fallback, must stay as it is.

The table has one central rule, stated in its header comment: names and wildcard namespaces draw from a single counter, so every index has exactly one owner. The present code only stores half of that rule. The two maps answer which index a name or namespace has, and the values list answers which value sits at an index, but no structure answers who owns an index.

That gap shows most clearly in nameAt. It iterates over the name map, unboxes each entry's value and compares it with the requested index, and if nothing matches it does the same over the wildcard map. Only then does it return "##other:*". The answer was known when the index was assigned and then thrown away, so every call has to rediscover it.

The same gap shapes collect. It walks the keys of the name map, looks each accepted key up again to get its index, and then repeats the exercise for namespaces. The result is grouped by kind of owner, and inside each group the order is whatever the map's key enumeration gives, which is probably hash order. Nothing in the loop ties the result to the order in which indexes were handed out.

Take a small table. A name a is registered first and gets 0, the wildcard namespace "urn:x" gets 1, and a name b gets 2, so nextIndex is 3. With a selector of kind 0 that allows all three owners, collect today gives 0 and 2 in the name map's order, then 1, then the catch-all 3. It might come out as 0, 2, 1, 3 or as 2, 0, 1, 3. I want it to be 0, 1, 2, 3, every time.

For the same table, nameAt(1) today passes over both names before it reaches the wildcard map and builds "urn:x:*". Once the owner is stored by index, it goes straight to position 1 and builds the same text. nameAt(3) gives "##other:*" in both cases, because 3 is the next unassigned index and has no owner.

The natural fix is to turn the values list into a list of slots, where a slot holds the owner and the value together. The list is already positioned by index, and the existing comment already relies on its length matching nextIndex. Putting the owner there extends an invariant the class depends on anyway, without introducing a second one.

I considered leaving values alone and adding a parallel list of owners, or a reverse map from index to owner. Either would work, but then two collections have to grow in step with the counter, and a later change to one registration path could forget the other. A single slot per index makes that mistake impossible. Sorting the output of collect would fix the order but leave the scan in nameAt and the double lookup untouched.

A slot has either a qualified name or a namespace, never both. I let a null name mean that the owner is a wildcard namespace. The alternative is a single Object field with a type check on each read, but typed fields let the two forms of selector.allows resolve as they do now, one taking a QualifiedName and the other a String.

Appending happens in two places today, once for a name and once for a namespace, and each adds to the list and advances nextIndex by itself. I route both through one small helper that does the two steps together and returns the index. The map entry is still written first, using the nextIndex that the helper is about to hand out, so the index a caller gets back is the same as before.

Re-registration needs care. When a name is already present, the code compares the stored value with the incoming one by reference and marks the table invalid if they differ. That comparison stays a reference comparison, now against the slot's value. For an existing namespace, a non-null value replaces the stored one and a null leaves it in place. The slot's value field therefore has to be mutable, while its owner is final.

The rule about the empty name must survive the move as well. collect skips QualifiedName.EMPTY even when it is registered, and that check moves into the slot next to the call to selector.allows. Wildcard namespaces have no such exclusion today, so an empty namespace that the selector allows is still collected.

The catch-all index never gets a slot. valueAt keeps returning pendingValue when the index equals nextIndex and reads the slot list otherwise. In nameAt I check the bounds explicitly, because the old scan returned "##other:*" for any index without an owner, including a negative one or one past the catch-all. Reading the list blindly would probably throw there. In collect the catch-all is still added last, and since it is larger than every assigned index, the whole result is ascending.

The new order from collect is the one thing a caller can notice. The emit methods of the node classes receive this table as a parameter, and the signatures there do not change. Whether any consumer of collect depends on names preceding namespaces still has to be checked. It seems unlikely, since the order within each group was never promised by this code, and the set of indexes is unchanged.

A test should interleave the registrations, as in the example with a, "urn:x" and b, and assert 0, 1, 2, 3 for a kind 0 selector. It should check nameAt for a name, for a namespace, for nextIndex and for a negative index. It should also register the empty name and confirm that it is left out of collect, and apply a second non-null value to a known namespace to confirm that valueAt returns the new value under the old index.

@@ -1,14 +1,14 @@
 /*
  * Assigns sequential integer indexes to qualified names and to wildcard namespaces, and keeps one
- * value per index in a list. Names and namespaces share one counter, so each index belongs to a
- * single name or namespace. The current nextIndex acts as a catch-all slot for names that neither
- * map matches, with its value kept apart in pendingValue. register and apply fill the table, while
- * indexOf, collect, valueAt and nameAt read it back.
+ * slot per index in a list, holding the owner and its value. Names and namespaces share one
+ * counter, so each index belongs to a single name or namespace. The current nextIndex acts as a
+ * catch-all index for names that neither map matches; it has no slot, and its value is kept apart
+ * in pendingValue. register and apply fill the table, while indexOf, collect, valueAt and nameAt
+ * read it back.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
 import com.belvovio.parser.internal.compat.runtime.xml.internal.collections.Collection2;
-import com.belvovio.parser.internal.collections.DictionaryEntry2;
 import com.belvovio.parser.internal.collections.KeyMap;
 import com.belvovio.parser.internal.collections.ListBuilder;
 import com.belvovio.parser.internal.barcode.core.Disposable;
@@ -26,7 +26,10 @@
 	private int nextIndex = 0;
 	private KeyMap nameIndex;
 	private KeyMap wildcardIndex = null;
-	private ListBuilder values;
+	/**
+	 * One Slot per assigned index, at the list position equal to that index.
+	 */
+	private ListBuilder slots;
 	private Object pendingValue = null;
 	/**
 	 * Cleared by register on a conflicting re-registration, and only setValid sets it again.
@@ -36,7 +39,7 @@
 	public NameIndexTable()
 	{
 		nameIndex = new KeyMap();
-		values = new ListBuilder();
+		slots = new ListBuilder();
 	}
 
 	public final int peekNextIndex()
@@ -67,7 +70,7 @@
 		{
 			int n = TypeUtils.castTo(actualValue, int.class).intValue();
 			// the same name registered with a different value makes the table invalid
-			if (values.get(n) != value)
+			if (slotAt(n).value != value)
 			{
 				this.valid = false;
 			}
@@ -75,13 +78,11 @@
 			return n;
 		}
 
-		// With nextIndex 3, the name maps to 3, its value is appended at list position 3, and 3 is
-		// returned while nextIndex becomes 4. This relies on the list length always matching
-		// nextIndex.
+		// With nextIndex 3, the name maps to 3, its slot is appended at list position 3, and 3 is
+		// returned while nextIndex becomes 4.
 		this.nameIndex.put(name, nextIndex);
 
-		values.add(value);
-		return nextIndex++;
+		return appendSlot(new Slot(name, null, value));
 	}
 
 	public final void apply(FloatHelper selector, Object value, boolean namespaceSelected)
@@ -139,64 +140,40 @@
 		if (actualValue == null)
 		{
 			wildcardIndex.put(ns, nextIndex);
-			values.add(value);
-			nextIndex++;
+			appendSlot(new Slot(null, ns, value));
 		}
 		else
 		{
 			if (value != null)
 			{
 				// A null value leaves the value already stored at that index in place.
-				values.set(TypeUtils.castTo(actualValue, int.class).intValue(), value);
-			}
-		}
+				slotAt(TypeUtils.castTo(actualValue, int.class).intValue()).value = value;
+			}
+		}
+	}
+
+	private int appendSlot(Slot slot)
+	{
+		// The only place that grows the list, so its length always matches nextIndex.
+		slots.add(slot);
+		return nextIndex++;
+	}
+
+	private Slot slotAt(int index)
+	{
+		return (Slot) slots.get(index);
 	}
 
 	public final Collection2 collect(FloatHelper selector)
 	{
 		ListBuilder result = new ListBuilder();
 
-		Iterator iterator = this.nameIndex.keys().getIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				QualifiedName key = (QualifiedName) iterator.next();
-				// The EMPTY name is skipped even when it is registered.
-				if (QualifiedName.notEquals(key, QualifiedName.EMPTY) && selector.allows(key))
-				{
-					result.add(this.nameIndex.get(key));
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
-
-		if (wildcardIndex != null)
-		{
-			Iterator nsIterator = wildcardIndex.keys().getIterator();
-			try
-			{
-				while (nsIterator.hasNext())
-				{
-					String ns = (String) nsIterator.next();
-					if (selector.allows(ns))
-					{
-						result.add(wildcardIndex.get(ns));
-					}
-				}
-			}
-			finally
-			{
-				if (TypeUtils.isInstanceOf(nsIterator, Disposable.class))
-				{
-					((Disposable) nsIterator).dispose();
-				}
+		// Ascending index order, with names and namespaces interleaved as they were added.
+		for (int i = 0; i < nextIndex; i++)
+		{
+			if (slotAt(i).isAllowedBy(selector))
+			{
+				result.add(Integer.valueOf(i));
 			}
 		}
 
@@ -242,57 +219,59 @@
 	public final Object valueAt(int index)
 	{
 		// The catch-all index reads pendingValue, because no list entry exists at that position.
-		return index == nextIndex ? pendingValue : values.get(index);
+		return index == nextIndex ? pendingValue : slotAt(index).value;
 	}
 
 	public final String nameAt(int index)
 	{
-		// Reverse lookup by linear scan, names first and then namespaces.
-		Iterator iterator = this.nameIndex.entryIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
-				if (TypeUtils.castTo(entry.getValue(), int.class).intValue() == index)
-				{
-					return ((QualifiedName) entry.getKey()).toString();
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
-
-		if (wildcardIndex != null)
-		{
-			Iterator nsIterator = wildcardIndex.entryIterator();
-			try
-			{
-				while (nsIterator.hasNext())
-				{
-					DictionaryEntry2 entry = (DictionaryEntry2) nsIterator.next();
-					if (TypeUtils.castTo(entry.getValue(), int.class).intValue() == index)
-					{
-						// A namespace "urn:x" is rendered as "urn:x:*".
-						return StringUtils.concat(new String[]{(String) entry.getKey(), ":*"});
-					}
-				}
-			}
-			finally
-			{
-				if (TypeUtils.isInstanceOf(nsIterator, Disposable.class))
-				{
-					((Disposable) nsIterator).dispose();
-				}
-			}
+		if (index >= 0 && index < nextIndex)
+		{
+			return slotAt(index).describeOwner();
 		}
 
 		// no registered name or namespace owns this index
 		return "##other:*";
 	}
+
+	/**
+	 * An assigned index: the name or wildcard namespace that owns it, and the value stored for it.
+	 */
+	private static final class Slot
+	{
+		/**
+		 * Null when the owner is a wildcard namespace.
+		 */
+		private final QualifiedName name;
+		private final String namespace;
+		private Object value;
+
+		Slot(QualifiedName name, String namespace, Object value)
+		{
+			this.name = name;
+			this.namespace = namespace;
+			this.value = value;
+		}
+
+		boolean isAllowedBy(FloatHelper selector)
+		{
+			if (name == null)
+			{
+				return selector.allows(namespace);
+			}
+
+			// The EMPTY name is skipped even when it is registered.
+			return QualifiedName.notEquals(name, QualifiedName.EMPTY) && selector.allows(name);
+		}
+
+		String describeOwner()
+		{
+			if (name == null)
+			{
+				// A namespace "urn:x" is rendered as "urn:x:*".
+				return StringUtils.concat(new String[]{namespace, ":*"});
+			}
+
+			return name.toString();
+		}
+	}
 }
